The clickable link text helper always opens its page under the fixed agreement title, whatever the link points to. Screens that want a tappable link to a different page, such as a privacy notice or fee rules, end up with the wrong heading in the browser screen. Callers should be able to give their own title. Existing calls must keep showing the agreement title as they do now.

Today `getClickableSpan` takes a context, the text, a colour resource and a URL. When the URL is not empty it attaches a `ClickableSpan` whose `onClick` builds an Intent for `WebBrowserActivity` and always puts `context.getString(R.string.agreement_content)` under the "title" extra. The URL is caller-supplied, so the helper can already point at any page. The heading cannot be changed, so it only reads correctly when the page really is the agreement. That is the gap: half the page description is configurable and the other half is hard-wired.

I want an optional title. The existing four-argument signature stays, because the bind-card screen calls it that way, and it delegates to a new five-argument form with a null title. Inside the click handler, `checkEmpty(title)` decides. An empty or null title falls back to the agreement string, and anything else is used as given. I could resolve the agreement string eagerly in the four-argument form and pass it down. But that would call `getString` even when no URL is given and no span is built. Resolving at click time keeps the old path exactly as it is: the string is looked up only on tap, as now. Reusing `checkEmpty` also fits the file. The same helper already guards the URL, so the title follows the same rule: null or "" means "not given".

Edge cases are few. A caller that passes "" gets the agreement title, the same as passing null. That seems right, because an empty heading bar is never wanted. When the URL is empty, the title is ignored, because no clickable span is created and the text is only coloured. That is the present behaviour for the four-argument form too. The `title` parameter is declared final so the anonymous span can capture it, matching how `context` and `url` are already captured. The colour span and the underline suppression in `updateDrawState` are untouched.

No other code has to change. Existing callers compile against the unchanged four-argument signature and get the same Intent. A test would check the "title" extra of the Intent fired by `onClick` in three cases: the four-argument form, the five-argument form with a null or empty title, and the five-argument form with a real title. It should also check that an empty URL still yields a coloured string with no clickable span in both forms.

For example, suppose a caller passes the text "User Agreement", a colour and a URL. Today a tap opens the browser with the title set to the agreement string. After the change, the same four-argument call gives the same title. A five-argument call with "Privacy Policy" as the title opens the same browser screen headed "Privacy Policy". The five-argument form with null as the title behaves exactly like the old call.

@@ -276,6 +276,15 @@
 	
 	public static SpannableString getClickableSpan(final Context context, String agree,
 			int color,final String url) {
+		return getClickableSpan(context, agree, color, url, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the opened page shows the given title. A null or empty
+	 * title falls back to the agreement title, resolved only when the link is tapped.
+	 */
+	public static SpannableString getClickableSpan(final Context context, String agree,
+			int color,final String url, final String title) {
 		SpannableString spanableInfo = new SpannableString(agree);
 		int start = 0;
 		// All spans cover the whole string, from 0 to its length.
@@ -289,9 +298,9 @@
 				public void onClick(View widget) {
 					Intent intent = new Intent(context,
 							WebBrowserActivity.class);
-					intent.putExtra(
-							"title",
-							context.getString(R.string.agreement_content));
+					String pageTitle = checkEmpty(title) ? context
+							.getString(R.string.agreement_content) : title;
+					intent.putExtra("title", pageTitle);
 					intent.putExtra("url", url);
 					context.startActivity(intent);
 				}
